The one-shot cut-list fetch reports failure only by publishing a null response, and it throws the error away. The screen cannot say what went wrong, cannot show a spinner while the request runs, and cannot retry the failed page without rebuilding the request itself.

The view model should do three things. It should report whether any of these fetches is still running. It should report a readable message when one fails. It should let the screen re-issue the last failed request with one call. The null response on failure must stay, so existing observers keep working.

The view model serves two separate flows. The paged flow is built in the constructor from a data source factory. It already gets progress and no-data status streams through `Transformations.switchMap`, so a screen using it can show loading and empty states. The other flow is `getMyCuttingList(LimitOffsetEntity)`. It subscribes to `priceCutRepository.getMyCuttingList` on the computation scheduler and observes on the main thread. On success it posts the whole `MyCuttingResponse` into `myCuttingResponseMutableLiveData`, and on error it posts null. The comment beside `onError` admits the throwable is dropped and that observers must treat null as the error case.

So the one-shot flow has less status reporting than the paged flow, and that is the gap. The activity that uses this view model observes only `getMyCuttingResponseMutableLiveData()` and calls `getMyCuttingList(limitOffsetEntity)`. It sees a response or it sees null. It has no signal for "a request is running", so any spinner has to be tracked by the activity itself. On failure it knows only that the value is null. It cannot tell a timeout from a parse failure, and it cannot show the user anything more useful than a generic message. Retrying means it must keep its own copy of the `LimitOffsetEntity` it last sent and work out which one failed.

I want the view model to own that state, as it already owns the paged flow's state. There will be three additions: a loading stream, an error-message stream, and a retry entry point. The response stream keeps its meaning exactly. Success posts the response and failure posts null, so the activity's observer keeps getting what it gets today. The new streams are opt-in.

For loading I use an in-flight counter rather than a plain boolean flag. Nothing stops a caller from calling `getMyCuttingList` twice before the first answer arrives. With offset-based paging, a load-more call while an earlier page is still pending is quite likely. With a boolean, the first completion would switch loading off while the second request is still running. An `AtomicInteger` counts started requests and is decremented in both `onSuccess` and `onError`. The loading stream carries `decrementAndGet() > 0`, so it turns false only when the last outstanding request finishes. The counter is atomic because `getMyCuttingList` could in principle be called off the main thread, while the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For the same reason I post with `postValue`, which matches how the file already publishes the response.

I considered cancelling the previous request when a new one starts, by keeping its `Disposable` and removing it from the composite. That would make loading a simple boolean. But it would silently drop earlier pages whenever a caller issues overlapping requests for different offsets. Callers would notice that change, and nobody asked for it, so concurrent requests stay independent, as they are today.

For the error stream I post a string, matching how the paged flow reports status as `LiveData<String>`. The text is the throwable's message. Messages can be null or empty, for example for some `NullPointerException`s or bare `IOException`s, so a small helper falls back to the exception's simple class name. Observers therefore never get an empty error string for a real failure. At the start of each request the error stream is reset to null, so a stale message from an earlier failure does not stay on screen while a fresh attempt runs. Null on the error stream therefore means "no current error".

Retry needs to know what failed. In `onError` I store the `limitOffsetEntity` the failing call was made with in a volatile field. The field is written on the main thread and may be read from whichever thread calls retry. The retry method reads it, returns false if there is nothing to retry, clears it, and calls `getMyCuttingList` again with the same entity. Retry goes back through the normal entry point, so it gets the same loading, error and response handling as any other call. It returns a boolean so the screen can tell whether anything was actually re-sent, for example to hide a retry button when there was nothing to do.

There is one subtlety. A caller might re-send the failed request on its own, through `getMyCuttingList` with the same object, rather than through retry. If that succeeds, a later retry would re-send a request that already worked. So `onSuccess` clears the stored failure when the succeeding request is the same reference. I compare by reference on purpose. I do not know whether `LimitOffsetEntity` defines equality, and reference identity is exactly what retry passes back in. If several requests fail, only the most recent one is remembered. That fits a single retry action on screen.

`onCleared` already clears the shared `CompositeDisposable`, and that disposes any in-flight request, so no callback runs after clearing. I also null out the stored failed request there so the cleared model holds no reference to it. The counter does not need resetting, because a cleared view model is no longer observed.

Two comments have to change. The header describes the fetch as publishing a whole response "on its own LiveData". It now also drives loading and error streams and supports retry, so I extend that sentence. The `onError` comment says the throwable is dropped. That stops being true, so it now says null is still posted for existing observers and that the message goes to the error stream.

Here are two example inputs. Suppose the activity calls `getMyCuttingList(entityA)` and the repository fails with an `IOException` whose message is "timeout". Today the response stream gets null and nothing else happens. Afterwards the error stream first gets null and loading gets true. When the failure arrives, loading gets false because the counter goes from 1 to 0, the error stream gets "timeout", the response stream still gets null, and `entityA` is remembered. A following retry call returns true and sends `entityA` again. If that attempt succeeds, loading goes true then false, the error stays null, the response is posted, and a further retry returns false. Now suppose two calls overlap, for `entityA` and then `entityB`, and `entityA` completes first. Loading stays true after the first completion because the counter is 1, and turns false only when `entityB` completes. Today there is no loading signal at all in this case.

A test should pin several things down. The response stream still gets exactly null on failure and the response on success. The error text is the throwable message, or the class name when the message is null. Loading turns false only after all overlapping requests finish. Retry returns false with no prior failure and true exactly once after a failure. A successful re-send of the same entity clears the pending retry. The paged flow, the constructor and `invalidateDataSource` are untouched. The fragment that observes the paged list and its two status streams keeps compiling and behaving as before. The only new import is `AtomicInteger`.

@@ -3,8 +3,10 @@
  * keyed by the customer id, into a LiveData of paged lists. It also derives progress and no-data
  * status streams that follow whichever data source the factory currently holds. Separately,
  * getMyCuttingList fetches a whole MyCuttingResponse through the repository and publishes it on
- * its own LiveData. The factory and that request share one CompositeDisposable, and onCleared
- * disposes it and shuts down the fetch pool.
+ * its own LiveData, alongside a loading stream that stays true while any such fetch is running
+ * and an error stream carrying a readable message for the latest failure. The last failed fetch
+ * can be re-issued with retryMyCuttingList. The factory and those requests share one
+ * CompositeDisposable, and onCleared disposes it and shuts down the fetch pool.
  */
 package com.in.groupbaz.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCuttingModel extends ViewModel {
 
@@ -36,6 +39,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ExecutorService executor;
     private MutableLiveData<MyCuttingResponse> myCuttingResponseMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> myCuttingLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> myCuttingErrorLiveData = new MutableLiveData<>();
+    // Counts getMyCuttingList requests that have started but not yet succeeded or failed, so that
+    // overlapping requests keep the loading stream true until the last one finishes.
+    private final AtomicInteger myCuttingRequestsInFlight = new AtomicInteger();
+    private volatile LimitOffsetEntity lastFailedMyCuttingRequest;
     public LiveData<PagedList<MyCuttingEntity>> pagedListLiveData;
     private MyCuttingDataSourceFactory myCuttingDataSourceFactory;
     private LiveData<String> progressLoadStatus;
@@ -91,30 +100,81 @@
         return myCuttingResponseMutableLiveData;
     }
 
+    /**
+     * True while at least one getMyCuttingList request is still running.
+     */
+    public LiveData<Boolean> getMyCuttingLoadingLiveData() {
+        return myCuttingLoadingLiveData;
+    }
+
+    /**
+     * Message of the latest failed getMyCuttingList request, or null while no failure is current.
+     */
+    public LiveData<String> getMyCuttingErrorLiveData() {
+        return myCuttingErrorLiveData;
+    }
+
     public void getMyCuttingList(LimitOffsetEntity limitOffsetEntity)
     {
+        myCuttingErrorLiveData.postValue(null);
+        myCuttingRequestsInFlight.incrementAndGet();
+        myCuttingLoadingLiveData.postValue(true);
         compositeDisposable.add(priceCutRepository.getMyCuttingList(limitOffsetEntity)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyCuttingResponse>() {
                     @Override
                     public void onSuccess(MyCuttingResponse response) {
+                        if (lastFailedMyCuttingRequest == limitOffsetEntity) {
+                            lastFailedMyCuttingRequest = null;
+                        }
+                        myCuttingLoadingLiveData.postValue(myCuttingRequestsInFlight.decrementAndGet() > 0);
                         myCuttingResponseMutableLiveData.postValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is published as null and the throwable is dropped, so observers
-                        // must treat a null response as the error case.
+                        // Failure is still published as null on the response stream for existing
+                        // observers; the reason goes to the error stream and the request is kept
+                        // so it can be retried.
+                        lastFailedMyCuttingRequest = limitOffsetEntity;
+                        myCuttingLoadingLiveData.postValue(myCuttingRequestsInFlight.decrementAndGet() > 0);
+                        myCuttingErrorLiveData.postValue(describeMyCuttingError(e));
                         myCuttingResponseMutableLiveData.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Re-issues the most recent getMyCuttingList request that failed.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    public boolean retryMyCuttingList()
+    {
+        LimitOffsetEntity request = lastFailedMyCuttingRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedMyCuttingRequest = null;
+        getMyCuttingList(request);
+        return true;
+    }
+
+    private static String describeMyCuttingError(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        lastFailedMyCuttingRequest = null;
         executor.shutdown();
     }
 }
